Looking up an offline-package file by name costs more than it should. Every request for a path inside the package tree works out the whole directory chain again from the app's files directory, although that chain never changes once the helper exists. These lookups probably run for each web resource served from a package, so the waste repeats across a page load. Make the path lookups do only the work that depends on the requested name. Every path returned today must stay exactly the same, and callers should need no changes.

The class keeps one piece of state, storageFilePath, which is the absolute files directory taken from the context in the constructor. Every directory method starts from that string. installDirOldPath, for example, makes a File for "nep_ofps" under it, makes a second File for "sources_old" under that, and returns the absolute path as a string. Nothing in that computation depends on an argument or on the state of the disk, so the answer is identical on every call for the life of the object.

The per-file methods stack on top of this. sourcePkgOldPath calls installDirOldPath, gets a string back, and passes it to the File constructor that takes two strings, which has to normalise the parent text again before it joins the filename. One lookup therefore costs three File objects and three joins, of which only the last involves the name the caller asked for. htmlPkgPath has the same shape through htmlDirPath, plus the concatenation of the ".html" suffix, which really is per call.

This matters because of who calls it. WebResourceManager holds a FileUtils in a field and uses htmlPkgPath and sourcePkgOldPath before reading content. I infer that this happens while web resources are being resolved, so probably many times per page. Each call is small, and reading the file will normally dominate, so I don't expect a dramatic gain. It is still pure repeated allocation on a path where short-lived garbage is unwelcome, and removing it costs very little.

My approach is to resolve the five directories once in the constructor and keep them as final File fields: downloadDir, downloadOldDir, installDir, installOldDir and htmlDir. The directory methods then return the absolute path of their field, and the per-file methods build a single File from the field and the name. storageFilePath has no remaining role after that, because it was only the starting point for these joins, so its value becomes part of a local root inside the constructor.

I considered keeping the directories as strings, since the public methods return strings. That would also remove the repeated chain, but each per-file call would still go through the two-string constructor and normalise the parent again. A File parent already carries a normalised path, so holding Files saves that step too, and getAbsolutePath on a File that is already absolute has no working directory to resolve. I also thought about filling the fields lazily. That would need a null check in every method and some thought about threads, all to postpone a handful of cheap joins. Final fields set in the constructor are simpler and safe to read from any thread, and File itself is immutable.

Remembering complete results per filename would go further, but it needs a map that grows with the names requested, and it would save only one join. The fixed part of the path is where the repetition lies, so I stop there.

Take a files directory of /data/user/0/app/files and a call to sourcePkgOldPath with "pay". Today the call builds /data/user/0/app/files/nep_ofps, then /data/user/0/app/files/nep_ofps/sources_old, then /data/user/0/app/files/nep_ofps/sources_old/pay, and returns the last. With the fields in place the first two exist from construction, the call builds only the third, and the returned string is the same. Likewise htmlPkgPath with "index" gives /data/user/0/app/files/nep_ofps/html/index.html before and after, with one File made in the call instead of three.

The edge cases hold up. An empty filename resolves to the directory itself with either File constructor, and a null filename still throws a NullPointerException from File. The files directory was already captured at construction, so fixing the derived directories at the same moment makes nothing staler than it was. The fields hold names and not open handles, so a directory that is deleted and created again later is still addressed correctly. Building a File does not touch the disk, so the constructor gains no I/O and does not create anything early.

One difference is worth checking. The per-file methods no longer go through the public directory methods, so a subclass that overrides downloadDirPath would stop influencing originPkgPath. I think such a subclass is unlikely, since the callers I know of construct FileUtils directly, but a quick search should confirm it. Signatures and return types are untouched, so OfflinePkgUpdateUtil and WebResourceManager need nothing.

A test should pin the strings, because that is where a slip would hurt: swapping a current directory with its old counterpart would compile and quietly read the wrong package. With a context whose files directory is a temporary folder, I would assert all five directory paths and all five per-file paths against literals ending in origin, origin_old, sources, sources_old and html. Calling each method twice and comparing the results would also show that repeated lookups agree. I would not assert on timing, as the saving is too small to measure reliably in a unit test.

@@ -23,13 +23,23 @@
 public class FileUtils {
 
     /**
-     * Root of every derived path: the absolute internal files directory of the context passed to
-     * the constructor.
-     */
-    private final String storageFilePath;
+     * The fixed directories of the tree, all absolute and below the internal files directory of
+     * the context passed to the constructor. They are resolved once because the path methods run
+     * for every resource lookup. Holding them does not create them on disk.
+     */
+    private final File downloadDir;
+    private final File downloadOldDir;
+    private final File installDir;
+    private final File installOldDir;
+    private final File htmlDir;
 
     public FileUtils(Context context) {
-        this.storageFilePath = context.getFilesDir().getAbsolutePath();
+        final File root = new File(context.getFilesDir().getAbsolutePath(), "nep_ofps");
+        this.downloadDir = new File(root, "origin");
+        this.downloadOldDir = new File(root, "origin_old");
+        this.installDir = new File(root, "sources");
+        this.installOldDir = new File(root, "sources_old");
+        this.htmlDir = new File(root, "html");
     }
 
     public boolean checkDownloadDirOldPath() {
@@ -43,8 +53,7 @@
     }
 
     public String downloadDirOldPath() {
-        File file = new File(new File(storageFilePath, "nep_ofps"), "origin_old");
-        return file.getAbsolutePath();
+        return downloadOldDir.getAbsolutePath();
     }
 
     public boolean checkDownloadDirPath() {
@@ -57,8 +66,7 @@
     }
 
     public String downloadDirPath() {
-        File file = new File(new File(storageFilePath, "nep_ofps"), "origin");
-        return file.getAbsolutePath();
+        return downloadDir.getAbsolutePath();
     }
 
     public boolean checkInstallDirPath() {
@@ -71,8 +79,7 @@
     }
 
     public String installDirPath() {
-        final File file = new File(new File(storageFilePath, "nep_ofps"), "sources");
-        return file.getAbsolutePath();
+        return installDir.getAbsolutePath();
     }
 
     public boolean checkInstallOldDirPath() {
@@ -85,8 +92,7 @@
     }
 
     public String installDirOldPath() {
-        final File file = new File(new File(storageFilePath, "nep_ofps"), "sources_old");
-        return file.getAbsolutePath();
+        return installOldDir.getAbsolutePath();
     }
 
     public boolean checkhtmlDirPath() {
@@ -99,16 +105,14 @@
     }
 
     public String htmlDirPath() {
-        final File file = new File(new File(storageFilePath, "nep_ofps"), "html");
-        return file.getAbsolutePath();
+        return htmlDir.getAbsolutePath();
     }
 
     /**
      * Example: htmlName "index" gives <filesDir>/nep_ofps/html/index.html.
      */
     public String htmlPkgPath(String htmlName) {
-        final File file = new File(htmlDirPath(), htmlName + ".html");
-        return file.getAbsolutePath();
+        return new File(htmlDir, htmlName + ".html").getAbsolutePath();
     }
 
     /**
@@ -119,23 +123,19 @@
     }
 
     public String originPkgPath(String filename) {
-        File file = new File(downloadDirPath(), filename);
-        return file.getAbsolutePath();
+        return new File(downloadDir, filename).getAbsolutePath();
     }
 
     public String sourcePkgPath(String filename) {
-        File file = new File(installDirPath(), filename);
-        return file.getAbsolutePath();
+        return new File(installDir, filename).getAbsolutePath();
     }
 
     public String originPkgOldPath(String filename) {
-        File file = new File(downloadDirOldPath(), filename);
-        return file.getAbsolutePath();
+        return new File(downloadOldDir, filename).getAbsolutePath();
     }
 
     public String sourcePkgOldPath(String filename) {
-        File file = new File(installDirOldPath(), filename);
-        return file.getAbsolutePath();
+        return new File(installOldDir, filename).getAbsolutePath();
     }
 
     /**
